Today a text message is sent only when it fits in a single part, and anything over 70 characters comes back as TOO_LONG, so an ordinary longer message cannot go out at all. Let whoever creates the sender allow up to a chosen number of parts, from 1 to 255, refusing other values. The length limit and the wait for a result should grow with the parts. Report SENT or FAILED only when every part agrees, and UNKNOWN when some parts went out and others did not. Without that choice, behaviour stays as it is.

The sender is built around one part from end to end. The length check refuses a body over 70 characters, the split check refuses anything that divideMessage does not return as exactly one part, and a single PendingIntent carries the result back. Each of these is consistent with the others, but together they mean that a message of more than 70 characters can never be sent.

The limit is not something the platform imposes. SmsManager can send the pieces of a longer text as one linked message through sendMultipartTextMessage, and divideMessage already returns the pieces in the form that call expects. What is missing here is the bookkeeping: with several parts there are several sent broadcasts, and the present receiver finishes the send on the first one it sees. Relaxing the two length checks alone would therefore be wrong, because a message whose first part went out and whose second part failed would be reported as SENT.

I want this to be a choice made when the sender is constructed, with one part as the default. VoiceRuntime constructs it with only a context, so a trailing constructor parameter with a default of 1 keeps that line compiling and keeps its results. Raising the limit for everybody would be simpler, but a longer message can cost more than one text, and a caller that relies on TOO_LONG to ask for something shorter would lose that answer without asking for it. Adding an argument to send would touch the SmsSender interface, which I would rather leave alone.

The length check needs a rule for more than one part. The existing 70 matches a single part in the 16-bit encoding, which is the cautious case. Linked parts each give up room to a header, leaving 67 such characters per part. So the limit becomes the larger of 70 and 67 times the allowed parts: 70 for one part, 134 for two, 201 for three. Plain text in the 7-bit alphabet could go further, but today's check is already cautious for that text and I keep the same attitude.

The character count is only a first filter, so the split stays the real authority. A pair of code units that must not be torn apart can push a text near the limit into one more part than the arithmetic suggests. Checking that the number of parts lies between 1 and the allowance catches that, and it still refuses an empty split, which the present comparison with 1 also does.

For the result, I wait until every part has reported. All successes give SENT and all failures give FAILED. For a mixture I choose UNKNOWN. FAILED would invite a resend to somebody who may already hold half of the text, and SENT would simply be untrue. SmsOutcome belongs to another file, and a new value there could break callers that handle every case, so I use what exists. UNKNOWN probably also leaves the uncertain-send marker in place, which fits a message that went out only in part; that still has to be checked in finishSend.

The alternative of reporting the first failure at once is tempting because it is quicker, but it would close the send while other parts are still on their way and it could not tell a total failure from a partial one. Waiting costs little, since the timeout still bounds it. The two counters can live inside the receiver object itself, so they belong to exactly one send and need no resetting. The receiver is registered without a handler of its own, so its callbacks arrive one after another on the main thread and plain integers are enough.

The intents need some care. All parts share the random action of the send, and the system treats two PendingIntents as the same when their request code and intent match. With the present request code of 0 everywhere, every part would receive the same one-shot intent, only one broadcast could arrive, and the send would always run into its timeout. Using the part's index as the request code makes them distinct. Since each is one-shot, counting broadcasts is sound and I do not need an extra to say which part reported.

Consider a 100-character Cyrillic body. Under the present lines 100 is greater than 70, so the callback gets TOO_LONG before SmsManager is asked anything. With three parts allowed the limit is 201, the text splits into parts of 67 and 33 characters, and two intents are made with request codes 0 and 1. If both broadcasts carry RESULT_OK, the first leaves the count at one of two and returns, and the second reports SENT. If the second carries an error code instead, the counts are one and one, and the report is UNKNOWN.

Now take the default sender. A 71-character body is over 70 and still yields TOO_LONG. A short body yields one part, so the receiver completes on its first broadcast: RESULT_OK gives one success and no failure, hence SENT, and any other code gives FAILED, as now. I also keep sendTextMessage for the one-part case instead of sending everything through the multipart call, so the existing path to the platform does not change, even for a sender that allows more.

The timeout has to follow the number of parts. Parts are probably handed to the network one after another, so 45 seconds that is comfortable for one could be tight for several. I add 15 seconds for each part beyond the first: one part keeps 45,000 milliseconds and two get 60,000. The 15 seconds is a judgement, not a measured figure. If any broadcast is still missing when the time is up, the report is UNKNOWN, whatever the parts that did answer said.

Teardown changes along with this. close() cancels one nullable intent today; it has to cancel each one and leave an empty list behind. The allowance itself needs a sane range: zero would make every message too long, and the part count in the linking header is a single byte, so 255 is the ceiling. I reject other values in the constructor, where the mistake is made, and the opening comment has to stop describing a single-part sender.

Tests should pin the default first: 70 characters pass the length check, 71 do not, and one broadcast finishes the send. With two parts allowed, they should check that nothing is reported after the first broadcast, that two successes give SENT, two failures FAILED, and one of each UNKNOWN in either order. A missing second broadcast should give UNKNOWN at 60 seconds and not at 45. A split into more parts than allowed should give TOO_LONG, the intents of one message should be distinct, and allowances of 0 and 256 should be refused.

@@ -1,10 +1,10 @@
 /*
- * Sends a single-part text message and reports SENT, FAILED, UNKNOWN, NOT_ALLOWED or TOO_LONG
- * through a callback. send() checks readiness, registers a receiver and a one-shot PendingIntent
- * for this send, stores an uncertain-send marker, arms a timeout and then hands the text to
- * SmsManager. The sent broadcast and the timeout both go through finishSend, where a generation
+ * Sends a text message of up to maxParts parts and reports SENT, FAILED, UNKNOWN, NOT_ALLOWED or
+ * TOO_LONG through a callback. send() checks readiness, registers a receiver and a one-shot intent
+ * per part, stores an uncertain-send marker, arms a timeout and then hands the text to
+ * SmsManager. The last sent broadcast and the timeout go through finishSend, where a generation
  * counter lets only the first one report. close() bumps that counter and tears down the receiver,
- * intent and timeout, so it also silences a send still in flight. A non-null receiver means a send
+ * intents and timeout, so it also silences a send still in flight. A non-null receiver means a send
  * is in progress.
  */
 package com.galnoza.premier.device
@@ -26,6 +26,8 @@
 class AndroidSmsSender(
     context: Context,
     private val handler: Handler = Handler(Looper.getMainLooper()),
+    /** The most parts one message may be split into; 1 sends only texts that need no splitting. */
+    private val maxParts: Int = 1,
 ) : SmsSender {
     private val app = context.applicationContext
     /**
@@ -34,8 +36,15 @@
      */
     private var generation = 0L
     private var receiver: BroadcastReceiver? = null
-    private var pending: PendingIntent? = null
+    /** One sent-intent for each part of the send in flight; empty when there is none. */
+    private var pending: List<PendingIntent> = emptyList()
     private var deadline: Runnable? = null
+
+    init {
+        require(maxParts in 1..MAX_LINKED_PARTS) { "maxParts must be in 1..$MAX_LINKED_PARTS" }
+    }
+
+    private val maxLength = maxOf(SINGLE_PART_CHARS, maxParts * LINKED_PART_CHARS)
 
     override fun send(contact: Contact, body: String, result: (SmsOutcome) -> Unit) {
         val availability = SmsAccess.read(app)
@@ -44,30 +53,37 @@
         if (receiver != null || !availability.ready ||
             !PhoneActions.isUnlocked(app) || !contact.isCallable
         ) return result(SmsOutcome.NOT_ALLOWED)
-        // Blank bodies are reported as TOO_LONG too, and 70 characters is checked before
-        // SmsManager is asked how it would split the text.
-        if (body.isBlank() || body.length > 70) return result(SmsOutcome.TOO_LONG)
+        // Blank bodies are reported as TOO_LONG too, and the length is checked before SmsManager
+        // is asked how it would split the text.
+        if (body.isBlank() || body.length > maxLength) return result(SmsOutcome.TOO_LONG)
         val ticket = generation + 1
         generation = ticket
         var deadlineArmed = false
         try {
             @Suppress("DEPRECATION")
             val manager = SmsManager.getSmsManagerForSubscriptionId(availability.subscriptionId)
-            // Only text that fits in one part is sent, so the single sent-intent covers the whole
-            // message.
-            if (manager.divideMessage(body).size != 1) return result(SmsOutcome.TOO_LONG)
+            // The character count is only an estimate; the real split decides whether the text
+            // fits and how many sent broadcasts make up its result.
+            val parts = manager.divideMessage(body)
+            if (parts.size !in 1..maxParts) return result(SmsOutcome.TOO_LONG)
             // A random action for each send keeps a late broadcast from an earlier send from
             // matching this receiver.
             val action = app.packageName + ".SMS_SENT." + UUID.randomUUID()
             val next = object : BroadcastReceiver() {
+                private var sent = 0
+                private var failed = 0
+
                 override fun onReceive(unused: Context?, intent: Intent?) {
                     if (intent?.action != action) return
-                    // The platform sets resultCode on the sent broadcast, and anything other than
-                    // RESULT_OK counts as FAILED.
-                    finishSend(ticket, result, if (resultCode == Activity.RESULT_OK) {
-                        SmsOutcome.SENT
-                    } else {
-                        SmsOutcome.FAILED
+                    // The platform sets resultCode on each sent broadcast, and anything other than
+                    // RESULT_OK counts as a failed part.
+                    if (resultCode == Activity.RESULT_OK) sent += 1 else failed += 1
+                    if (sent + failed < parts.size) return
+                    // A message that went out only in part is neither SENT nor FAILED.
+                    finishSend(ticket, result, when {
+                        failed == 0 -> SmsOutcome.SENT
+                        sent == 0 -> SmsOutcome.FAILED
+                        else -> SmsOutcome.UNKNOWN
                     })
                 }
             }
@@ -75,10 +91,15 @@
             ContextCompat.registerReceiver(
                 app, next, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            pending = PendingIntent.getBroadcast(
-                app, 0, Intent(action).setPackage(app.packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
+            // The part's index is the request code; with equal codes all parts would share one
+            // one-shot intent and only one broadcast could arrive.
+            val sentIntents = parts.indices.mapTo(ArrayList<PendingIntent>()) { part ->
+                PendingIntent.getBroadcast(
+                    app, part, Intent(action).setPackage(app.packageName),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+                )
+            }
+            pending = sentIntents
             // Readiness is read again after the receiver is registered; if the phone locked or the
             // subscription changed meanwhile, everything is torn down and the send is refused.
             val postReadiness = SmsAccess.read(app)
@@ -94,15 +115,24 @@
                 close()
                 return result(SmsOutcome.NOT_ALLOWED)
             }
-            // Reports UNKNOWN if no sent broadcast arrives in time.
+            // Reports UNKNOWN if the sent broadcast of any part does not arrive in time.
             val expiry = Runnable { finishSend(ticket, result, SmsOutcome.UNKNOWN) }
-            handler.postDelayed(expiry, DONE_TIMEOUT_MS)
+            handler.postDelayed(
+                expiry, DONE_TIMEOUT_MS + (parts.size - 1) * EXTRA_PART_TIMEOUT_MS
+            )
             deadline = expiry
             deadlineArmed = true
-            @Suppress("DEPRECATION")
-            manager.sendTextMessage(
-                contact.dialNumber, null, body, pending, null
-            )
+            if (parts.size == 1) {
+                @Suppress("DEPRECATION")
+                manager.sendTextMessage(
+                    contact.dialNumber, null, body, sentIntents.single(), null
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                manager.sendMultipartTextMessage(
+                    contact.dialNumber, null, parts, sentIntents, null
+                )
+            }
         } catch (failure: RuntimeException) {
             close()
             // Once the timeout is armed the message may already have gone out, so a failure is
@@ -129,8 +159,8 @@
         generation += 1
         deadline?.let(handler::removeCallbacks)
         deadline = null
-        pending?.cancel()
-        pending = null
+        pending.forEach { it.cancel() }
+        pending = emptyList()
         val old = receiver
         receiver = null
         // Unregister errors are swallowed because the field has already been cleared.
@@ -139,5 +169,11 @@
 
     companion object {
         private const val DONE_TIMEOUT_MS = 45_000L
+        private const val EXTRA_PART_TIMEOUT_MS = 15_000L
+        // Characters per part in the 16-bit encoding; linked parts lose some room to a header.
+        private const val SINGLE_PART_CHARS = 70
+        private const val LINKED_PART_CHARS = 67
+        // The linking header stores the number of parts in one byte.
+        private const val MAX_LINKED_PARTS = 255
     }
 }
